The consumption detail keeps the traded amount and the remaining balance only as the raw text the server sent. Any screen that wants to compare, add or subtract them has to parse that text itself. Hand parsing with a double rounds values and drops the server's two decimals. An empty value makes the parse throw, and so does any text that is not a number. The bean should offer a safe way to read these two fields as exact decimal values, with a clear answer for missing or non-numeric text. The raw string getters must keep behaving as they do today.

Today every field of ConsumeResultBean is a String copied straight from the server response, including tradeNum and balance. The class comment says no number parsing or validation happens here. The field comment warns that a value such as "9.00" must be parsed before any calculation. So the bean itself admits the gap: it owns the two amount fields, yet it leaves every caller to turn them into numbers on its own. The fragment that shows the result only pushes the strings into text views, which works. The first screen that needs arithmetic, such as checking that the balance covers something or showing a difference, has nothing safe to call.

The obvious hand-rolled parse is Double.parseDouble(getBalance()), and it goes wrong in three ways. It loses the scale the server chose: "9.00" becomes 9.0 and prints back as "9.0". It is inexact for money: subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998 rather than 0.2. And it throws NumberFormatException on an empty string or on any non-numeric text. The fragment's TextUtils.isEmpty checks show that callers expect these fields to be empty at times, so a throwing parse is a real risk. The throw is unchecked and would crash a screen.

I want the parsing to live in the bean, next to the fields it reads, with one defined behaviour. I use java.math.BigDecimal. It keeps the exact digits and scale of the text: new BigDecimal("9.00") has unscaled value 900 and scale 2. Subtracting 0.10 from 0.30 with BigDecimal gives exactly 0.20. It is in the standard library, so nothing new enters the build besides one import.

For missing or non-numeric text, I return null rather than throwing or substituting zero. Zero would be a lie: a missing balance is not a balance of zero, and a screen that shows "0.00" for a field the server left out misleads the driver. Throwing would bring back the same crash risk I am trying to remove. Null forces the caller to decide how to present the unknown case. That matches how the fragment already treats empty strings, by showing nothing. Before parsing I trim surrounding whitespace, so " 9.00 " gives 9.00 rather than null. Anything BigDecimal's string constructor rejects, such as a currency sign or a thousands separator, yields null.

Both fields need the same rule, so the trimming, the empty check and the caught NumberFormatException go into one private static helper. A public accessor for tradeNum and one for balance delegate to it. Keeping the helper private and static means it adds no state and no new public surface beyond the two accessors.

Naming needs some care. The result is probably turned into this bean by a reflective deserializer, and the no-argument constructor exists for that. If that library, or any serializer used later, discovers properties through getters, a method called getTradeNumAmount would show up as an extra property. I name the accessors parseTradeNum and parseBalance instead. They read as actions, not properties, and no getter-based tool will treat them as fields. The existing getters and setters stay byte for byte the same, so the fragment's calls and the CouponWebRequest callback type are untouched.

Two comments become false once the accessors exist. The class header says no number parsing happens here; after the change the fields themselves are still stored unparsed, but the bean does offer parsing on demand, so I reword it to say exactly that. The field comment tells readers to parse before calculating; it should point them at the two new accessors instead of leaving them to do it by hand. I keep the "9.00" example there, because it is the clearest illustration of why the scale matters.

Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. I do not think this matters here. The class comment says the object is handed between screens in an Intent or Bundle, which means it is written and read by the same installed build. I do not add an explicit serial version; that would be a separate decision about stored data and is outside this fix. No field is added, removed or renamed, so the serialized field layout stays as it is.

Some concrete values. With tradeNum set to "9.00", getTradeNum still returns "9.00", and parseTradeNum returns a BigDecimal equal to 9.00 with scale 2. With balance set to "", getBalance still returns "". Today a hand parse with Double.parseDouble throws on that value; parseBalance returns null. With balance null, for example when the server omits the key, parseBalance also returns null and does not fail on the trim. With "abc", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the result is null.

I leave out Double-based accessors, rounding to two decimals, and locale-aware formatting. Rounding would hide what the server actually sent. Formatting belongs to the screens, not to the bean.

A unit test should pin down the following cases. "9.00" parses with scale 2, and compareTo against new BigDecimal("9") is zero. " 9.00 " with surrounding spaces parses to the same value. Empty, whitespace-only, null and non-numeric inputs each give null from both accessors. Each accessor reads only its own field, so setting tradeNum does not affect parseBalance. Finally, the string getters return exactly what was set, which guards the fragment's current display behaviour.

@@ -1,19 +1,22 @@
 /*
  * Holds the detail of one coupon consumption, as requested by CouponWebRequest.getConsumeResult
  * through the record detail URL. Every field is a String exactly as the server sent it, including
- * the amount and balance, so no number parsing or validation happens here. Being Serializable lets
+ * the amount and balance; the fields themselves are never parsed or validated, but parseTradeNum
+ * and parseBalance turn those two into exact decimal values on demand. Being Serializable lets
  * the result be handed between screens in an Intent or Bundle.
  */
 package com.welvivik.driverapp.modules.mycoupon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeResultBean implements Serializable {
     private String tradeCode;
     private String couponName;
     /**
      * The amount and the balance are kept as text, so a value such as "9.00" keeps its two
-     * decimals but must be parsed before any calculation.
+     * decimals. Use parseTradeNum and parseBalance rather than parsing them by hand before any
+     * calculation.
      */
     private String tradeNum;
     private String balance;
@@ -64,12 +67,32 @@
         return tradeNum;
     }
 
+    /**
+     * Returns the traded amount as an exact decimal, keeping the scale the server sent, so "9.00"
+     * gives 9.00 with scale 2. Surrounding whitespace is ignored. Returns null when the amount is
+     * missing, blank or not a number BigDecimal accepts, so the caller decides how to show that
+     * case. The name avoids the get prefix so that getter based serializers do not treat the
+     * result as an extra property.
+     */
+    public BigDecimal parseTradeNum() {
+        return parseAmount(tradeNum);
+    }
+
     public void setTradeNum(String tradeNum) {
         this.tradeNum = tradeNum;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the remaining balance as an exact decimal, with the same rules as parseTradeNum:
+     * the server's scale is kept, surrounding whitespace is ignored, and null is returned when
+     * the balance is missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -107,4 +130,23 @@
     public void setUsedUserPhone(String usedUserPhone) {
         this.usedUserPhone = usedUserPhone;
     }
+
+    /**
+     * Parses one amount field. BigDecimal is used instead of double so that values such as
+     * "0.10" are neither rounded nor stripped of trailing zeros.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
